The static wallpaper grid only behaves when its type is 1 to 5 and the matching JSON asset is present and well formed. Any other type leaves the screen without an adapter and crashes as soon as the click listener is attached. A missing, empty or malformed asset either crashes the fragment or hands the adapter nothing usable. A tap on an entry with no small URL still plays a video ad and then opens nothing. The grid should show whatever valid entries it can, or stay empty, and never play an ad that leads nowhere.

Today `initData` reads `mType` from the arguments and assigns `mAdapter` inside a switch that has cases 1 to 5 and no default. One caller passes 3, which works. A value such as 0 or 6 matches no case, though, and `mAdapter` stays null. `list.setAdapter(null)` is accepted by RecyclerView, but the next statement, `mAdapter.setOnItemClickListener(...)`, throws a NullPointerException. The fragment dies during `init`. An unknown type should give an empty grid instead, so the switch gets a default branch that builds the adapter from an empty `ArrayList`. I also extend the comment above the switch so it says what happens to other types.

`getData` trusts the asset completely. It passes whatever `AssetsUtils.getText` returns straight to `gson.fromJson` and returns the result unchanged. Gson returns null for a null or empty string, so the adapter would be built with a null list. The adapter probably copes with that by substituting an empty list, but nothing here guarantees it. Malformed JSON is worse. `fromJson` throws `JsonSyntaxException`, and nothing catches it, so a single broken asset file crashes the whole tab. A JSON array can also contain `null` elements. Those would reach the adapter as null rows, which probably fail when the adapter binds them.

The fix in `getData` is to always return a non-null list that holds only real entries. If the text is empty, the method returns an empty list. If Gson throws `JsonSyntaxException`, it also returns an empty list. If parsing succeeds, null elements are dropped. I catch `JsonSyntaxException` specifically and not a broad `Exception`. That is the failure that comes from bad input data, and anything else would point to a programming error that should still surface. I considered an alternative: keep `getData` as it is and wrap each switch case in a guard. That would repeat the same check five times, while the helper already sits behind every case.

The tap path has its own gap. The listener stores `mAdapter.getItem(position)` in `mItem` and calls `showVideoAd()` without any check. Later, `fragmentAdClose` opens `ShowActivity` only when `mItem` is non-null. So a tap whose item is null plays a full video ad and then shows nothing. An entry whose small URL is missing or empty passes the null check and opens the viewer with nothing to display. The listener should first read the item into a local variable. If that item is null or its `getSmallUrl()` is empty, the tap is ignored. Otherwise it is stored in `mItem` and the ad starts. Because the check sits before the ad, `fragmentAdClose` can keep its existing null check. The comment about a second tap replacing `mItem` stays true, since only valid taps now assign it.

I use `TextUtils.isEmpty` for both the asset text and the URL, because it handles null and "" in one call. This needs imports for `android.text.TextUtils`, `com.google.gson.JsonSyntaxException` and `java.util.ArrayList`. No name used by other files changes. `getInstance(int)` keeps its signature and the "type" key, so `getInstance(3)` still loads the same asset and gets the same grid.

Take type 6 as an example. Today it throws a NullPointerException from `initData`. Afterwards it shows an empty three-column grid with the usual decoration, and tapping is impossible because there are no items. Now take type 4 with an asset whose text is `[{...valid...}, null]`. Today the adapter receives two rows, one of them null. Afterwards it receives one row. Tapping that row, if its small URL is set, plays the ad and then opens `ShowActivity` exactly as before.

A test should check the following. An unknown type yields an adapter with zero items and no exception. Empty and malformed asset text each yield an empty list from `getData`. Null array elements are filtered out while valid ones keep their order. A tap on an item with an empty small URL does not call `showVideoAd`, while a tap on a valid item still leads to `ShowActivity.show` with that URL after the ad closes.

@@ -7,6 +7,7 @@
 package com.evvalio.pifu.god.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,9 +22,11 @@
 import com.evvalio.pifu.god.entity.JingTaiBiZhiModel;
 import com.evvalio.pifu.god.util.AssetsUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JingTaiFragment3 extends AdFragment {
@@ -60,7 +63,7 @@
     private void initData() {
         mType = getArguments().getInt("type");
         // Types 1 to 5 each pick one file under json/ in the assets, for example type 4 loads
-        // json/黄昏.json.
+        // json/黄昏.json. Any other type has no asset and gets an empty grid.
         switch (mType) {
             case 1:
                 mAdapter = new HomeJintaiAdapter(getData("冰凉夏日"));
@@ -77,6 +80,11 @@
             case 5:
                 mAdapter = new HomeJintaiAdapter(getData("手绘插画"));
                 break;
+            default:
+                // Without an adapter the click listener below would fail, so unknown types
+                // still get one, just with no entries.
+                mAdapter = new HomeJintaiAdapter(new ArrayList<>());
+                break;
         }
         list.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // The decoration gets the same column count of 3 as the layout manager, and both gaps of
@@ -86,7 +94,12 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // mItem carries the tapped entry over to fragmentAdClose; a second tap before then
             // replaces it.
-            mItem = mAdapter.getItem(position);
+            JingTaiBiZhiModel item = mAdapter.getItem(position);
+            // An entry without a small URL has nothing to show, so no ad is played for it.
+            if (item == null || TextUtils.isEmpty(item.getSmallUrl())) {
+                return;
+            }
+            mItem = item;
             showVideoAd();
         });
     }
@@ -94,11 +107,30 @@
     private List<JingTaiBiZhiModel> getData(String name) {
         // Reads the whole asset as one string, which Gson parses as a JSON array. The anonymous
         // TypeToken subclass keeps the generic list type that erasure would otherwise drop.
+        // A missing, empty or malformed asset gives an empty list, and null elements are dropped,
+        // so the adapter never receives null.
         String text = AssetsUtils.getText(mActivity, "json/" + name + ".json");
+        List<JingTaiBiZhiModel> result = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return result;
+        }
         Gson gson = new Gson();
-        List<JingTaiBiZhiModel> list = gson.fromJson(text, new TypeToken<List<JingTaiBiZhiModel>>() {
-        }.getType());
-        return list;
+        List<JingTaiBiZhiModel> list;
+        try {
+            list = gson.fromJson(text, new TypeToken<List<JingTaiBiZhiModel>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return result;
+        }
+        if (list == null) {
+            return result;
+        }
+        for (JingTaiBiZhiModel item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
